The success branch that starts the header icon animation on the small workout pane is hard to follow. It reaches its two simple type tests through temporary flags and null placeholders. The behaviour is right, but the bookkeeping hides it. The branch should read as "if the resource is a Success, activate the icon and start its background if that drawable animates", with the same results for every resource and drawable.

In the default case the observer needs to know only two things: whether the incoming `Resource` is a `Resource.Success`, and whether the icon background's current drawable is `Animatable`. The present lines answer each question indirectly. The first answer goes into a `boolean isSuccess`. Then a `Resource.Success success` is assigned either the cast resource or `null` in an if/else, and only after that does `success != null` guard the body. The second test works the same way. `animatable` is declared as `null` far up at the top of the case, filled in by `current instanceof Animatable`, and then checked again with `animatable != null` before `start()` is called. Each type test is written twice, once as `instanceof` and once as a null check. The early `animatable` declaration also sits well away from the only place that uses it.

I want to fold each pair into a single `instanceof` test, with the cast done inside the block that needs it. The outer block becomes `if (resource instanceof Resource.Success)`, with `success` declared and cast as its first line. The inner block becomes `if (current instanceof Animatable)` and calls `start()` on the cast drawable. I am not using the Java pattern-matching form of `instanceof`. The file otherwise sticks to plain casts, and an Android build may not target a language level that has it. A plain test followed by a cast is the safe choice and matches the rest of the switch.

The semantics do not change. `instanceof` is already false for `null`, so a null `resource` skips the body now and will still skip it. That is also why the old `success != null` check never added anything beyond `isSuccess`. A `Resource` in any other state, such as a loading or error value, also skips the body in both versions. Inside the body, `success.getData()`, the unused `t_2.a`, the header lookup and `setActivated(true)` stay exactly where they are, so the ordering that makes `getCurrent()` see the activated state is kept. The `Animatable` import is still needed for the new test and cast. The comments about Success-only handling and about starting only an `Animatable` drawable stay accurate.

Here are two inputs as examples. A `Resource.Success` whose icon background resolves to an animated drawable activates the icon and calls `start()` once today, and it does the same after the rewrite. A `Resource.Success` whose background resolves to a static drawable activates the icon today but leaves `animatable` as `null`, so nothing starts. After the rewrite the `instanceof Animatable` test is false and again nothing starts. A non-Success resource leaves the icon's activated flag untouched in both versions.

A test can drive `onChanged` with a non-default index outside 0..5 and a `SmallAldeRexFragment` owner. It should show three things: a Success with an animated background starts the animation exactly once; a Success with a static background only sets the icon activated; and a non-Success resource, as well as `null`, leaves the icon's activated state as it was.

@@ -112,15 +112,8 @@
                 int flag = SmallAldeRexFragment.DEFAULT_FLAG;
                 kr.j_2.f(fragment, "this$0");
                 // Any Resource that is not a Success leaves the header untouched.
-                boolean isSuccess = resource instanceof Resource.Success;
-                Animatable animatable = null;
-                Resource.Success success;
-                if (isSuccess) {
-                    success = (Resource.Success) resource;
-                } else {
-                    success = null;
-                }
-                if (success != null) {
+                if (resource instanceof Resource.Success) {
+                    Resource.Success success = (Resource.Success) resource;
                     // The success data is read but not used, so the reaction depends only on the
                     // resource being a Success.
                     success.getData();
@@ -133,9 +126,7 @@
                     // as it is.
                     Drawable current = header.icon.getBackground().getCurrent();
                     if (current instanceof Animatable) {
-                        animatable = (Animatable) current;
-                    }
-                    if (animatable != null) {
+                        Animatable animatable = (Animatable) current;
                         animatable.start();
                     }
                 }
